The thirty-two print slots can only be reached by writing a call to each method by name. Nothing in the class can be launched, so running one slot, a handful or the full set means writing throwaway Java first. Please make the class runnable from the command line: no arguments runs every slot once in order, and arguments pick slots by number or by inclusive range, such as 7 or 5-8. Invalid selections should fail with a clear message before anything is printed. Java callers should also be able to run a slot by its number. Existing slot methods must behave exactly as they do now.

The class offers its behaviour only through numbered static methods. printSlot32, for example, takes a String array, ignores it and writes one line with System.out.println. The header comment describes thirty-two of these, independent of each other and callable in any order. The number of a slot exists only as part of a method name, so a program that holds the number 7 in a variable has no direct way to run slot 7.

The signature makes the gap more noticeable. Each slot accepts a String array, the shape of a Java entry point, yet the launcher only looks for a method called main. The header even uses calling all thirty-two slots once each as its example, and today that example costs thirty-two handwritten calls. What is missing is a way to name slots as data, and an entry point that uses it.

I want two public ways in. One is main, for the command line. The other is printSlot, which takes a slot number and an argument array, for Java code that has a number in hand. main relies on printSlot, so both agree on what a number means. The numbered methods keep their names, signatures and bodies, so a direct call to printSlot32 still writes the same text to the same stream.

To get from a number to a method I use a fixed list of method references called SLOTS, with slot n at index n minus one. The obvious rival is reflection: format the number into a name and look the method up. That is shorter, but a misspelt or missing slot would only show up at run time, with checked exceptions to handle along the way. With method references the compiler confirms that every name exists and accepts a String array.

A switch over the number would also work and needs no functional interface, but with a case and a break per slot it grows to roughly a hundred lines, and it knows nothing about how many slots there are. The list gives me its size for free, and I use that for the upper bound, for the default range and in the error message. Since every slot currently prints the same text, I could also just loop over one println, but then the numbers would be a fiction: if one slot later gets its own text, a selection would have to honour that, and through the list it does.

The cost of the list is that a future thirty-third slot must be entered in it by hand. I accept that and say so in the comment on SLOTS, since forgetting it would leave the new slot callable by name but rejected by number. Method references and Consumer need Java 8, which is probably the baseline here but should be checked against the build settings.

The selection grammar stays small. An argument without a dash is one number. An argument with a dash is split at the first dash, and both halves must be numbers, with both ends included. Because Integer.parseInt accepts leading zeros, 07 means the same as 7, which is convenient given that the methods are numbered with two digits. Several arguments run in the order they are written, and a repeated number runs its slot again. I do not sort or remove duplicates, because the order and repetition are the caller's explicit request.

Take the arguments 3 and 5-8 as an example. At present launching the class with them runs no slot, because there is no main for the launcher to find. With the new entry point, the first argument contributes 3 and the second contributes 5, 6, 7 and 8, so five slots run and standard output holds five lines, each reading Crimmv9141. With no arguments at all, the default selection becomes 1-32 and thirty-two lines appear, which is the header's own example turned into something one can launch.

Errors matter more than the happy path here. If main ran slots while still reading arguments, then 3 followed by 40 would print a line and then fail, leaving output that looks like a short success. So I collect all numbers first and start running only when every argument has been accepted. For 3 and 40, the second argument raises an IllegalArgumentException saying that the slot must be from 1 to 32 and giving 40, and nothing has reached System.out by then.

The odd inputs fall out of the same rules. For -3 the dash is at position zero, so the first half is empty, fails to parse, and the message quotes the whole selection as not being a slot number or range. The same happens for 5- and for plain words. A backwards range such as 8-5 has two valid numbers but is refused with its own message, because silently running nothing would hide a typing mistake. Zero is out of range, since slots count from one.

I let the exception leave main instead of catching it and calling System.exit. An uncaught exception already makes the launcher report the message on standard error and finish with a failing status, and a test can call main directly without the virtual machine shutting down. The price is a stack trace on a typing mistake, which I find tolerable for a small sample class. The range check lives in one helper, used both while reading arguments and in printSlot, so a Java caller passing 0 or 33 gets the same message.

The arguments are handed through to each slot. printSlot32 does nothing with them, so this has no visible effect today, but it keeps the meaning of the parameter honest: a slot started through main receives what main received. printSlot does not inspect the array either, so passing null there is as harmless as passing null to the slot itself.

Some comments need to follow. The header says that no method returns a value and that a call teaches the caller nothing except the printed line. With a parsing helper that returns a number and with selections that can be refused, those sentences hold only for the slots, so I narrow them and name the two new ways in. The remark that println makes each call produce exactly one complete line stays true and becomes more useful, because it is the reason the line count equals the number of slots run, and I add that consequence.

For tests, System.out can be swapped with System.setOut, which makes the output easy to capture. I would pin down that no arguments gives thirty-two lines, that 3 with 5-8 gives five, and that 32 alone gives one, which guards the upper end of the list. Then 3 followed by 40 should throw and leave the captured output empty, and so should 8-5, -3 and 0. Since all lines read the same, output cannot reveal a swapped pair in SLOTS, so that ordering has to be confirmed by reading the list.

@@ -1,10 +1,16 @@
 /*
- * Thirty-two static slot methods each print the same fixed line to standard output. No method
- * holds or shares state, and none returns a value, so calls are independent and can come in any
- * order. A caller learns nothing from a call except the line written to System.out. For example,
- * calling all thirty-two slots once each writes thirty-two identical lines.
+ * Thirty-two static slot methods each print the same fixed line to standard output. No slot
+ * holds or shares state, and none returns a value, so slot calls are independent and can come in
+ * any order. A caller learns nothing from a slot except the line written to System.out. Slots can
+ * be called by name, by number through printSlot, or from the command line through main. For
+ * example, running main without arguments writes thirty-two identical lines.
  */
 package cn.talrolor.make.sample;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * 打印文本输出
@@ -12,6 +18,44 @@
 public class PrintSetDelta {
 
     /**
+     * Every slot in running order: slot n sits at index n - 1. A new slot has to be entered here
+     * as well, or it cannot be run by number.
+     */
+    private static final List<Consumer<String[]>> SLOTS = Arrays.asList(
+            PrintSetDelta::printSlot01, PrintSetDelta::printSlot02,
+            PrintSetDelta::printSlot03, PrintSetDelta::printSlot04,
+            PrintSetDelta::printSlot05, PrintSetDelta::printSlot06,
+            PrintSetDelta::printSlot07, PrintSetDelta::printSlot08,
+            PrintSetDelta::printSlot09, PrintSetDelta::printSlot10,
+            PrintSetDelta::printSlot11, PrintSetDelta::printSlot12,
+            PrintSetDelta::printSlot13, PrintSetDelta::printSlot14,
+            PrintSetDelta::printSlot15, PrintSetDelta::printSlot16,
+            PrintSetDelta::printSlot17, PrintSetDelta::printSlot18,
+            PrintSetDelta::printSlot19, PrintSetDelta::printSlot20,
+            PrintSetDelta::printSlot21, PrintSetDelta::printSlot22,
+            PrintSetDelta::printSlot23, PrintSetDelta::printSlot24,
+            PrintSetDelta::printSlot25, PrintSetDelta::printSlot26,
+            PrintSetDelta::printSlot27, PrintSetDelta::printSlot28,
+            PrintSetDelta::printSlot29, PrintSetDelta::printSlot30,
+            PrintSetDelta::printSlot31, PrintSetDelta::printSlot32);
+
+    /**
+     * Runs the slots named by args in the order given, or every slot once when args is empty.
+     * Each argument is one slot number, such as 7, or an inclusive range, such as 5-8. All
+     * arguments are checked before the first slot runs, so a bad one leaves the output empty.
+     */
+    public static void main(String[] args) {
+        String[] selections = args.length > 0 ? args : new String[] {"1-" + SLOTS.size()};
+        List<Integer> selected = new ArrayList<>();
+        for (String selection : selections) {
+            addSelection(selected, selection);
+        }
+        for (int slot : selected) {
+            printSlot(slot, args);
+        }
+    }
+
+    /**
      * Writes to the stream System.out refers to at call time, so tests can swap it with
      * System.setOut to capture the line. args has no effect, so passing null is accepted.
      */
@@ -81,7 +125,8 @@
 
     /**
      * println ends the line with the platform line separator, so each call produces exactly one
-     * complete line of output.
+     * complete line of output. The number of lines main writes is therefore the number of slots
+     * it ran.
      */
     public static void printSlot17(String[] args) {
         System.out.println("Crimmv9141");
@@ -150,4 +195,46 @@
     public static void printSlot32(String[] args) {
         System.out.println("Crimmv9141");
     }
+
+    /**
+     * Runs the slot with the given number, counting from 1, and hands args on to it. A number
+     * without a slot is refused with an IllegalArgumentException.
+     */
+    public static void printSlot(int slot, String[] args) {
+        checkSlot(slot);
+        SLOTS.get(slot - 1).accept(args);
+    }
+
+    private static void addSelection(List<Integer> selected, String selection) {
+        int dash = selection.indexOf('-');
+        // A single number is a range that starts and ends at the same slot.
+        String firstText = dash < 0 ? selection : selection.substring(0, dash);
+        String lastText = dash < 0 ? selection : selection.substring(dash + 1);
+        int first = parseSlot(firstText, selection);
+        int last = parseSlot(lastText, selection);
+        if (first > last) {
+            throw new IllegalArgumentException("Slot range runs backwards: " + selection);
+        }
+        for (int slot = first; slot <= last; slot++) {
+            selected.add(slot);
+        }
+    }
+
+    private static int parseSlot(String text, String selection) {
+        int slot;
+        try {
+            slot = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a slot number or range: " + selection, e);
+        }
+        checkSlot(slot);
+        return slot;
+    }
+
+    private static void checkSlot(int slot) {
+        if (slot < 1 || slot > SLOTS.size()) {
+            throw new IllegalArgumentException(
+                    "Slot must be from 1 to " + SLOTS.size() + ": " + slot);
+        }
+    }
 }
